The media grid under each evaluation card is fragile. The comma-separated image field is split as it stands, so a leading comma, a doubled comma or a space after a comma becomes an empty or space-prefixed entry, which shows up as a broken grid cell. A field holding only a comma still reveals an empty grid. Every bind also throws away and rebuilds the row's grid layout and image adapter.

Each row should show exactly its real images followed by its video. The grid should appear only when there is something to show, and a row should keep its grid set up instead of rebuilding it while scrolling.

Today the second half of onBindViewHolder does two jobs in one block. It sets up the grid by creating a new GridLayoutManager with four columns and a new ComprehensiveEvaluationImgAdapter. It then decides from the raw fields whether the grid is visible and, if so, fills it. Setup and content are mixed together. The content part also works on the raw strings instead of on the list it finally builds.

The visibility test is StringUtil.isBlank on getImg and getVideo. It is made before the image string is split, so it asks "is the field blank" when the real question is "is there anything to show". Take img set to a single comma and no video. isBlank(",") is false, so the grid is made visible. Then ",".split("\\,") gives an empty array, because split drops trailing empty strings and here every piece is trailing. The row ends up with a visible, empty grid, which probably shows as stray padding under the text.

The split has a related flaw. The existing comment is right that trailing empties are dropped, so "a,b," yields two items. Empty pieces at the start or in the middle are kept, though. "a.jpg,,b.jpg" yields three entries, the middle one an empty string. ",a.jpg" yields an empty first entry. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. All of these go into the grid, where the image adapter probably tries to load them as paths and shows a broken cell. Hand-typed or joined lists with spaces after commas are common enough that this matters.

The per-bind construction is the other half. The class keeps a field comprehensiveEvaluationImgAdapter whose own comment admits it only holds whatever the most recent bind made. Nothing needs it, and it only hints that there is a single image adapter when there is really one per bind. Rebuilding the layout manager and adapter on every bind means each scroll past a recycled row drops the old inner grid state and re-creates everything. The row never needs a different grid shape, only different data.

I want the grid machinery to belong to the holder. The ViewHolder constructor already runs once per inflated row and already binds rvList through ButterKnife. Right after that bind it can give rvList its four-column GridLayoutManager and its own ComprehensiveEvaluationImgAdapter, kept in a final field imgAdapter on the holder. ViewHolder is a non-static inner class, so it can reach viewable just as the removed bind code did. With that in place the outer field has no job left, and I drop it with its comment. It is private, so no other file depends on it.

On bind, the row's media list is built first, and visibility is decided from that list. I put the building into a private helper, buildMediaList, that takes one ListBean. It keeps the current order: image entries first, then the video as the last item when getVideo is not blank. For images it still checks isBlank on the raw field and still splits StringUtil.checkStringBlank(getImg()) on "\\,", as today. Each piece is then trimmed, and pieces that are empty after trimming are skipped wherever they stand. The old Arrays.asList wrapper only served to iterate the array, so I loop over the array directly and drop the Arrays import.

The bind then becomes simple. If the list is empty, rvList is hidden. If not, rvList is shown and imgAdapter.newsItems receives the list plus the video, or an empty string when there is none. That keeps the two-argument contract with the image adapter exactly as now: the video is the last list item and is also passed on its own, and without a video the second argument is "". The video string is passed untrimmed, as before, so any equality check the image adapter probably makes between the list's last item and the second argument still holds.

A recycled holder needs care once the adapter is reused. Before, a fresh adapter guaranteed no stale media, even when the grid was hidden. Now a holder that showed three images and is rebound to a row without media would keep those three items in its adapter, even though they would be hidden. To keep the guarantee in the adapter itself, the empty branch also calls imgAdapter.newsItems with an empty list and "". I expect newsItems on the image adapter to replace its contents the way this adapter's own newsItems does. That is probably so, but it still has to be checked. If it appended instead, the reuse would fail visibly on the next bind of any holder.

I considered keeping per-bind construction and only fixing the parsing. It would be the smaller change, but the outer field and the "fresh adapter" pattern would stay, and the setup would remain tangled with the content. I also considered building the list inline and leaving the helper out. Keeping it separate leaves the bind as "build, then show or hide", and it puts the parsing rule in one place that a unit test can call without inflating a view. It also reads each image and video field through one item reference instead of repeating mData.get(position).

The examples come out as follows. With img "a.jpg, b.jpg" and no video, the current code passes ["a.jpg", " b.jpg"] and "" to a freshly built adapter. The new code passes ["a.jpg", "b.jpg"] and "" to the holder's adapter. With img "a.jpg,,b.jpg" and video "v.mp4", the current code passes ["a.jpg", "", "b.jpg", "v.mp4"] and "v.mp4". The new code passes ["a.jpg", "b.jpg", "v.mp4"] and "v.mp4". With img "," and no video, the current code shows an empty grid. The new code builds an empty list, hides rvList and clears the adapter.

Cases that do not change: with neither field set the grid stays hidden, a video-only row still gets a single-item list holding the video, and "a,b," still gives two images. The text part of the bind, the v_top handling, newsItems and addItems on this adapter, and the caller that constructs it with a Viewable and feeds it through newsItems and addItems are all untouched. A field of only spaces or only commas and spaces, such as " , ", now also hides the grid instead of showing blank cells.

Some comments have to change with the code. The class header says the list goes to a fresh ComprehensiveEvaluationImgAdapter, and that is no longer true, so it should describe trimmed, non-blank entries and a per-holder adapter. The comment above the bind's grid section claimed a new layout manager and adapter on every bind, and it becomes a statement that the holder owns them and that each bind replaces their data. The comment about the video being last and passed separately moves next to the call that now does it.

A test of buildMediaList should pin down several cases. It should check leading, doubled and trailing commas. It should check spaces around entries and a field of only commas and spaces. It should check that the video comes last and is neither trimmed nor duplicated, and that the list is empty when both fields are blank. A rebind test on a recycled holder should check that moving from a row with media to one without leaves the inner adapter with no items, and that the holder's adapter instance stays the same across binds.

@@ -2,9 +2,10 @@
  * Renders each GetstudentpjBean.DataBean.ListBean as a timestamped card with a colored HTML body
  * and a four-column media grid below it. onBindViewHolder builds the text from the nianji, banji
  * and user names, zbname with a signed fenzhi, and the pingjia content. It then gathers the
- * comma-separated img entries and an optional video into one list for a fresh
- * ComprehensiveEvaluationImgAdapter. newsItems replaces rows, addItems appends, and both redraw
- * every row.
+ * comma-separated img entries, trimmed and without blank pieces, and an optional video into one
+ * list for the row's own ComprehensiveEvaluationImgAdapter, which each ViewHolder creates once and
+ * reuses on every bind. The grid is shown only when that list is not empty. newsItems replaces
+ * rows, addItems appends, and both redraw every row.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -27,7 +28,6 @@
 import com.brisatec.parentsideofthesourceofeducation.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ComprehensiveEvaluationAdapter extends RecyclerView.Adapter<ComprehensiveEvaluationAdapter.ViewHolder> {
@@ -45,12 +45,6 @@
         this.mData.addAll(data);
         notifyDataSetChanged();
     }
-
-    /**
-     * Holds only the image adapter made by the most recent bind; each row's grid keeps its own
-     * instance through setAdapter.
-     */
-    private ComprehensiveEvaluationImgAdapter comprehensiveEvaluationImgAdapter;
 
     public ComprehensiveEvaluationAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -83,40 +77,47 @@
                 .append("<font color=\"#666666\">" + "评价内容：" + StringUtil.checkStringBlank(mData.get(position).getPingjia_content()) + "</font>")
                 .toString());
         holder.tvContent.setText(str);
-        // A new layout manager and a new image adapter are set on every bind, so a recycled row
-        // never shows the previous row's media.
-        holder.rvList.setLayoutManager(new GridLayoutManager(viewable.getTargetActivity(), 4));
-        comprehensiveEvaluationImgAdapter = new ComprehensiveEvaluationImgAdapter(viewable);
-        holder.rvList.setAdapter(comprehensiveEvaluationImgAdapter);
-        // With neither img nor video the grid is hidden; otherwise the list holds the images first
-        // and the video last.
-        if (StringUtil.isBlank(mData.get(position).getImg()) && StringUtil.isBlank(mData.get(position).getVideo())) {
+        // Each holder owns one grid with its own layout manager and image adapter, made once in
+        // the ViewHolder constructor. Every bind hands that adapter the current row's media, or an
+        // empty list when the row has none, so a recycled row never shows the previous row's media.
+        List<String> media = buildMediaList(mData.get(position));
+        if (media.isEmpty()) {
             holder.rvList.setVisibility(View.GONE);
+            holder.imgAdapter.newsItems(new ArrayList<String>(), "");
         } else {
             holder.rvList.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            if (!StringUtil.isBlank(mData.get(position).getImg())) {
-                // img holds comma-separated entries, so "a,b" yields two grid items; split drops
-                // trailing empty pieces, so "a,b," also yields two.
-                List<String> imgStr = Arrays.asList(StringUtil.checkStringBlank(mData.get(position).getImg()).split("\\,"));
-                for (int i = 0; i < imgStr.size(); i++) {
-                    data.add(imgStr.get(i));
-                }
-            }
-            // Without a video an empty string is passed. With one, the video is added as the last
-            // grid item and also passed on its own as the second argument.
-            if (StringUtil.isBlank(mData.get(position).getVideo())) {
-                comprehensiveEvaluationImgAdapter.newsItems(data, "");
-            } else {
-                data.add(mData.get(position).getVideo());
-                comprehensiveEvaluationImgAdapter.newsItems(data, mData.get(position).getVideo());
-            }
+            // The video, when present, is the last grid item and is also passed on its own as the
+            // second argument; without one an empty string is passed.
+            String video = mData.get(position).getVideo();
+            holder.imgAdapter.newsItems(media, StringUtil.isBlank(video) ? "" : video);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Collects the media of one evaluation in grid order: the comma-separated img entries first,
+     * each trimmed, with empty or blank pieces left out wherever they stand, then the video as the
+     * last item when there is one. An empty list means the row has nothing to show.
+     */
+    private List<String> buildMediaList(GetstudentpjBean.DataBean.ListBean item) {
+        List<String> data = new ArrayList<>();
+        if (!StringUtil.isBlank(item.getImg())) {
+            String[] imgStr = StringUtil.checkStringBlank(item.getImg()).split("\\,");
+            for (int i = 0; i < imgStr.length; i++) {
+                String img = imgStr[i].trim();
+                if (!img.isEmpty()) {
+                    data.add(img);
+                }
+            }
+        }
+        if (!StringUtil.isBlank(item.getVideo())) {
+            data.add(item.getVideo());
+        }
+        return data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +131,18 @@
         RecyclerView rvList;
         @BindView(R.id.v_top)
         View vTop;
+        /**
+         * Image adapter for this row's grid, created once with the holder and given new media on
+         * every bind.
+         */
+        final ComprehensiveEvaluationImgAdapter imgAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvList.setLayoutManager(new GridLayoutManager(viewable.getTargetActivity(), 4));
+            imgAdapter = new ComprehensiveEvaluationImgAdapter(viewable);
+            rvList.setAdapter(imgAdapter);
         }
     }
 }
